The progress view always shows upload speeds in KB/s with two decimals. On fast links this gives long, hard-to-read figures like "1250.00 KB/s", and on very slow links it gives "0.80 KB/s". Screens that want friendlier figures should be able to ask the view to choose the unit itself: MB/s for large speeds, B/s for tiny ones and KB/s in between. The option must be off by default, so that existing screens and their expectations keep getting exactly the same KB/s text. Changing the option should refresh the labels right away.

Today the Handler that refreshes the labels formats both speeds with the same fixed pattern. It divides `throughput.g` and `throughput.h` by 1000f and prints them with "%.2f KB/s". The comment above those lines says so: a `g` of 12500 shows "12.50 KB/s". The unit therefore never changes, whatever the magnitude. A raw value of 1250000 prints "1250.00 KB/s", and a raw value of 800 prints "0.80 KB/s". Both are correct, but neither reads well, and the view gives a caller no way to change this short of subclassing or rewriting the labels after each update.

What I want is a switch on the view, off by default. When it is on, the view picks the unit from the value. The feature belongs in this class because this class alone turns the stored `throughput` into text. The existing fields are public and set through small setters such as `setIndeterminate`, so I follow that pattern. I add a public boolean `autoScaleSpeed`, default false, and a `setAutoScaleSpeed(boolean)` setter. The setter stores the flag and calls `scheduleUpdate()`, so the labels pick up the new unit without waiting for the next progress call. `scheduleUpdate` only posts when nothing is pending, and the pending update reads the fields when it runs, so a flag flipped during a burst of progress calls is still honoured.

I move the formatting into one private helper, `formatSpeed`, which both `setText` calls use. That keeps the two speeds consistent and gives the unit rule a single home. The helper takes the value already divided by 1000f, as a double. Whatever numeric type `g` and `h` have, the quotient widens to double without a cast, so the call sites need not know that type. Passing a float quotient as a double does not change "%.2f" output: the formatter widens a float to double before printing anyway. The default path therefore produces exactly the characters it does now.

When scaling is on, the rule is this. At 1000 KB/s or more the helper divides by 1000 again and prints "%.2f MB/s". Below 1 KB/s it multiplies by 1000 and prints "%.0f B/s", since fractions of a byte add nothing. Everything else stays "%.2f KB/s". The factor of 1000 matches the division the view already does, so the units stay decimal and consistent with today's figures rather than switching to 1024-based steps halfway.

Two examples. A raw `g` of 1250000 gives "1250.00 KB/s" today. With scaling off it still does; with scaling on it gives "1.25 MB/s". A raw `h` of 800 gives "0.80 KB/s" today and with scaling off, and "800 B/s" with scaling on. A raw value of 2500 gives "2.50 KB/s" in both modes, since 2.5 lies between the two thresholds.

I considered making the behaviour unconditional, since auto-scaling is arguably just better. It would change the text every current screen shows. Some callers already check the exact "KB/s" strings at values around a few KB/s. Those values would survive, but anything below 1 KB/s would not. An opt-in flag avoids surprising anyone. I also considered a layout attribute, but that needs a styleable declaration in the resources, which is outside this class. A code-level setter is enough for now.

There are a few edge cases. A value that rounds up across a threshold, such as 999.996 KB/s, prints "1000.00 KB/s" rather than "1.00 MB/s", because the threshold is tested on the unrounded value. That is a cosmetic wobble of one display step, and I accept it rather than add rounding logic. Zero falls into the B/s branch and prints "0 B/s", which is accurate. When `throughput` is null the helper is never called: the else branch still writes "--" to both labels and hides `throughputLayout`, so the null and zero-progress behaviour stays as it is. The progress percentage is untouched.

Comments need updating as well. The class header comment gains a sentence saying that speeds can optionally be scaled. The comment above the speed `setText` calls currently states the fixed KB/s rule, which would become only half true, so I reword it to name the default and point at the flag. The new field and helper each get a short doc comment stating the thresholds.

Callers that construct the view, set a message, push a progress info and then set progress to zero keep seeing "42%", the KB/s strings, "--" and the hidden speed row. The flag defaults to false, and the default branch formats exactly as before. A new test should enable `setAutoScaleSpeed(true)`, push a progress info whose raw average speed is at or above 1000000 and whose real speed is below 1000, and assert the MB/s and B/s strings. It should also check that a value such as 2500 still reads "2.50 KB/s" in auto mode, and that switching the flag back off restores the KB/s form on the next refresh.

@@ -4,7 +4,8 @@
  * post one message to a Handler. The Handler reads the bar's current progress and the stored
  * throughput and rewrites the labels. It hides the speed row when no throughput is known. At most
  * one update is queued at a time, so a burst of progress calls leads to a single refresh of the
- * labels.
+ * labels. Speeds are shown in KB/s by default; with automatic scaling enabled the view picks B/s,
+ * KB/s or MB/s depending on the size of each figure.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -38,6 +39,11 @@
 
     public int progress;
     public Throughput throughput;
+    /**
+     * When true, speeds are shown in B/s, KB/s or MB/s depending on their size; when false (the
+     * default) they are always shown in KB/s.
+     */
+    public boolean autoScaleSpeed = false;
 
     public Handler handler;
 
@@ -68,9 +74,9 @@
                 if (throughput != null) {
                     throughputLayout.setVisibility(VISIBLE);
                     // The raw speeds are divided by 1000 for display; for example, a g of 12500
-                    // shows "12.50 KB/s".
-                    averageSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.g / 1000f));
-                    realSpeedText.setText(String.format(Locale.US, "%.2f KB/s", throughput.h / 1000f));
+                    // shows "12.50 KB/s". With autoScaleSpeed a g of 1250000 shows "1.25 MB/s".
+                    averageSpeedText.setText(formatSpeed(throughput.g / 1000f));
+                    realSpeedText.setText(formatSpeed(throughput.h / 1000f));
                 } else {
                     averageSpeedText.setText("--");
 
@@ -100,6 +106,17 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
+    }
+
+    /**
+     * Enables or disables automatic choice of the speed unit and refreshes the labels.
+     *
+     * @param enabled true to show B/s, KB/s or MB/s by size, false to always show KB/s
+     */
+    public void setAutoScaleSpeed(boolean enabled) {
+        autoScaleSpeed = enabled;
+
+        scheduleUpdate();
     }
 
     public void setMessage(CharSequence message) {
@@ -135,4 +152,21 @@
 
         scheduleUpdate();
     }
+
+    /**
+     * Formats a speed given in KB/s. Without automatic scaling it is always shown in KB/s; with it,
+     * values of 1000 KB/s or more are shown in MB/s and values below 1 KB/s in B/s.
+     */
+    private String formatSpeed(double kiloBytesPerSecond) {
+        if (!autoScaleSpeed) {
+            return String.format(Locale.US, "%.2f KB/s", kiloBytesPerSecond);
+        }
+        if (kiloBytesPerSecond >= 1000) {
+            return String.format(Locale.US, "%.2f MB/s", kiloBytesPerSecond / 1000);
+        }
+        if (kiloBytesPerSecond < 1) {
+            return String.format(Locale.US, "%.0f B/s", kiloBytesPerSecond * 1000);
+        }
+        return String.format(Locale.US, "%.2f KB/s", kiloBytesPerSecond);
+    }
 }
